Parts of the feedback mail body are badly laid out and hard to read. The device code and the model are printed as one word, and the system version runs straight into the build number in brackets. In an account block the type ends in a stray semicolon. Track and Trace sits after a blank line, uses its own notation, shares its line with the closing brace, and is missing entirely when off. Each account setting should have its own "label: value" line, with Track and Trace stated whether enabled or disabled. The global settings text must stay as it is.

The feedback body is plain text that a person, or perhaps a simple script, reads to find out what device and configuration a mail comes from. Apart from the separator line and the braces around each account block, its only structure is the line break and the colon between a label and its value. So where an entry loses its line break or its separator, the information is damaged, not merely untidy. I find four such spots in the code, and they share one cause: every entry is glued together by hand, and some of them are glued differently from the rest.

The first spot is the device entry. It appends android.os.Build.DEVICE and then android.os.Build.MODEL with nothing in between, and the comment above even documents this. With DEVICE "abc", MODEL "X1" and PRODUCT "prod", the value reads "abcX1 (prod)". Nobody can tell from that whether the device is "abc" and the model "X1", or "ab" and "cX1". With a space between them the value becomes "abc X1 (prod)". Device codes are probably written without spaces, so the first space marks the boundary even when a model name has spaces of its own.

The second spot is the system entry just below. The os.version property is followed directly by an opening bracket and android.os.Build.VERSION.INCREMENTAL, so a version of "4.9.1" with an incremental value of "77" prints as "4.9.1(77)". That is less harmful, since the bracket still separates the two, but the line above it puts a space before its bracket. I want both lines to follow the same pattern, which gives "4.9.1 (77)".

The other two spots are in writeSettingsForAccount. The type line ends in a semicolon before its newline, so a REST account reads "type: R;" while none of the settings after it carry one. Anyone who takes the text after the colon as the value gets "R;". I drop the semicolon and keep the values "R" and "other" exactly as they are.

Track and Trace is the worst of them. When isTrackAndTraceActive returns true, the code appends a newline, a space and "Track and Trace = true", with no newline at the end. The preceding sync setting has already ended its own line, so the leading newline produces a blank line, and the closing brace that follows lands directly behind the word "true". The block therefore ends in an empty line and then " Track and Trace = true}". It uses an equals sign where the others use a colon, and a raw "true" where the others use the localized enabled text.

When the same method returns false, nothing is written at all. The other four switches in the block are always written, as enabled or disabled. For this one the reader has to know that silence means off. I could keep it conditional and only repair the line, but then the block would still have one setting that follows a different rule. I prefer to write it in both states through boolToString, so an active account ends in a Track and Trace line with the enabled text and an inactive one in the same line with the disabled text, each followed by the brace on its own line.

I could patch each string where it stands. That would repair today's output, but the layout would still be spelled out again for every setting, which is how an odd one can slip in. So I introduce a small private helper, appendEntry, which writes label, colon, space, value and newline, and I let every entry inside an account block go through it. An entry written that way cannot forget its newline or bring an extra one, unless a caller puts one into the label or the value.

The global settings in the body already have the right shape: label, ": ", value, newline. They are the model that the account entries should match, so I route them through the same helper as well, otherwise the shape would still be defined in two ways. Their text, their order and the condition around the quiet time start and end stay the same. That is the part of the work that must not show in the output, and I treat any difference there as a mistake.

One detail there affects the helper's signature. The quiet time start and end values are appended straight from the manager, and I still have to check whether those getters return strings or something else. If the value parameter is an Object, StringBuilder renders it with the same conversion that the present append calls give for a string or a number, and even a null would come out as "null" just as before. So I declare it that way and avoid a conversion at the call sites.

I leave the diagnostics as string concatenation. The device and system entries need a space inside the value, not a different way of ending the line, so the helper would not help them. The comment about DEVICE and MODEL must change along with them, because it describes the joined form. I also extend the overview comment at the top with the rule for account blocks. The Track and Trace label stays a literal, as it is now, because I know of no string resource for it and do not want to invent one.

For callers little changes. MailComposeFragment creates a MailFeedbackBuilder and calls createMailFeedback, and neither the constructor nor that method is involved. What does change is the text that ends up in the body. If some tool on the receiving side looks for "Track and Trace = true" or for the semicolon after the type, it would have to follow. I think that is unlikely for a mail whose labels are localized, but it is worth asking before release.

A test should pin down the account block for two accounts, one with Track and Trace active and one without. In both cases the block should have no blank line, every line between the braces should contain ": ", the Track and Trace line should carry the right enabled or disabled text, and "}" should stand alone. A REST account should give exactly "type: R" and any other "type: other". For the global settings, a comparison with the present text, once with quiet time on and once with it off, guards against an accidental change. The device line is harder because the Build fields are static, but a check for DEVICE, a space and MODEL in sequence is enough.

@@ -2,9 +2,9 @@
  * Builds a feedback email: a MailFeedback with a fixed recipient and subject taken from string
  * resources, and a plain-text body. createMailFeedback is the entry point. It joins the intro
  * text, a block of device, system and app diagnostics, and then, unless the "feedback_settings"
- * flag is off, one block per account followed by the global settings. All collaborators are
- * injected in the constructor, so the application component must already exist when a builder is
- * created.
+ * flag is off, one block per account followed by the global settings. An account block holds one
+ * "label: value" line per setting, whether the setting is on or off. All collaborators are injected
+ * in the constructor, so the application component must already exist when a builder is created.
  */
 package com.meltarix.portal.ui.compose;
 
@@ -80,25 +80,25 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(mailApplication.getString(R.string.quiet_time)).append(": ")
-                .append(boolToString(quietTimeManager.getQuietTimeEnabled())).append("\n");
+        appendEntry(builder, mailApplication.getString(R.string.quiet_time),
+                boolToString(quietTimeManager.getQuietTimeEnabled()));
 
         // The start and end lines are written only when quiet time is on, so a disabled quiet time
         // yields a single line.
         if (quietTimeManager.getQuietTimeEnabled()) {
-            builder.append(mailApplication.getString(R.string.quiet_time_starts)).append(": ")
-                    .append(quietTimeManager.getQuietTimeStarts()).append("\n");
-            builder.append(mailApplication.getString(R.string.quiet_time_ends)).append(": ")
-                    .append(quietTimeManager.getQuietTimeEnds()).append("\n");
-        }
-
-        builder.append(mailApplication.getString(R.string.setting_screenshot_title)).append(": ")
-                .append(boolToString(MailApplication.isScreenshotsEnabled())).append("\n");
-
-        builder.append(mailApplication.getString(R.string.settings_mail_delete_confirmation_title)).append(": ")
-                .append(boolToString(satoriaPrefs.getBoolean("show_delete_confirmation", true))).append("\n");
-        builder.append(mailApplication.getString(R.string.settings_draft_delete_confirmation_title)).append(": ")
-                .append(boolToString(satoriaPrefs.getBoolean("show_delete_draft_confirmation", true))).append("\n");
+            appendEntry(builder, mailApplication.getString(R.string.quiet_time_starts),
+                    quietTimeManager.getQuietTimeStarts());
+            appendEntry(builder, mailApplication.getString(R.string.quiet_time_ends),
+                    quietTimeManager.getQuietTimeEnds());
+        }
+
+        appendEntry(builder, mailApplication.getString(R.string.setting_screenshot_title),
+                boolToString(MailApplication.isScreenshotsEnabled()));
+
+        appendEntry(builder, mailApplication.getString(R.string.settings_mail_delete_confirmation_title),
+                boolToString(satoriaPrefs.getBoolean("show_delete_confirmation", true)));
+        appendEntry(builder, mailApplication.getString(R.string.settings_draft_delete_confirmation_title),
+                boolToString(satoriaPrefs.getBoolean("show_delete_draft_confirmation", true)));
 
         return builder.toString();
     }
@@ -143,15 +143,15 @@
             }
         }
 
-        // DEVICE and MODEL are joined with no separator; for example, DEVICE "abc" and MODEL "X1"
-        // print as "abcX1 (product)".
+        // DEVICE and MODEL are separated by a space; for example, DEVICE "abc" and MODEL "X1"
+        // print as "abc X1 (product)".
         result += "ME: " + "2.1.10" + "\n"
                 + context.getString(R.string.feedback_api) + ": " + android.os.Build.VERSION.SDK_INT + "\n"
                 + context.getString(R.string.feedback_device) + ": " + android.os.Build.DEVICE
-                + android.os.Build.MODEL + " ("
+                + " " + android.os.Build.MODEL + " ("
                 + android.os.Build.PRODUCT + ")\n"
                 + context.getString(R.string.feedback_system) + ": " + System.getProperty("os.version")
-                + "(" + android.os.Build.VERSION.INCREMENTAL + ")\n";
+                + " (" + android.os.Build.VERSION.INCREMENTAL + ")\n";
 
         // The identifier line is written only when the crash manager returns a non-null value.
         String deviceId = crashManager.getDeviceIdentifier();
@@ -202,29 +202,23 @@
      */
     private void writeSettingsForAccount(StringBuilder builder, Account account) {
         builder.append(account.getEmail()).append(" {\n");
-        builder.append("type: ").append(account.isUsingRestStore() ? "R" : "other").append(";\n");
-
-        builder.append(mailApplication.getString(R.string.account_settings_notify_label)).append(": ")
-                .append(boolToString(account.getNotificationSetting().isMailNotificationEnabled()))
-                .append("\n");
-
-        builder.append(mailApplication.getString(R.string.account_settings_vibrate_enable)).append(": ")
-                .append(boolToString(account.getNotificationSetting().shouldVibrate()))
-                .append("\n");
-
-        builder.append(mailApplication.getString(R.string.account_settings_switch_external_media_title)).append(": ")
-                .append(boolToString(account.isLoadExternalImagesEnabled()))
-                .append("\n");
-
-        builder.append(mailApplication.getString(R.string.account_settings_automatic_sync_label)).append(": ")
-                .append(boolToString(account.isUsingPush()))
-                .append("\n");
-
-        // This text starts with a newline and has no trailing one, so the closing brace lands on
-        // the same line, giving " Track and Trace = true}".
-        if (account.isTrackAndTraceActive()) {
-            builder.append("\n Track and Trace = true");
-        }
+        appendEntry(builder, "type", account.isUsingRestStore() ? "R" : "other");
+
+        appendEntry(builder, mailApplication.getString(R.string.account_settings_notify_label),
+                boolToString(account.getNotificationSetting().isMailNotificationEnabled()));
+
+        appendEntry(builder, mailApplication.getString(R.string.account_settings_vibrate_enable),
+                boolToString(account.getNotificationSetting().shouldVibrate()));
+
+        appendEntry(builder, mailApplication.getString(R.string.account_settings_switch_external_media_title),
+                boolToString(account.isLoadExternalImagesEnabled()));
+
+        appendEntry(builder, mailApplication.getString(R.string.account_settings_automatic_sync_label),
+                boolToString(account.isUsingPush()));
+
+        // Written in both states, like the settings above, so a reader never has to know that a
+        // missing line means off.
+        appendEntry(builder, "Track and Trace", boolToString(account.isTrackAndTraceActive()));
 
         builder.append("}\n");
     }
@@ -235,6 +229,14 @@
      */
     private int getAlwaysFinishActivitiesSetting(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1);
+    }
+
+    /**
+     * Writes one setting as a "label: value" line that ends in a newline. Account and global
+     * settings both go through here, so they share one layout.
+     */
+    private void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     private String boolToString(boolean enabled) {
